Reading an environment variable through OsProbe starts an external shell (`env`, `cmd.exe /c set` or `command.com /c set`) and parses its text output. The JVM already has these values.

The current approach has several problems:
- Values that span several lines are cut short, and their continuation lines can turn into bogus variables.
- Non-ASCII text goes through the default charset.
- The process and its reader are never cleaned up.
- A failed run leaves a half-filled table cached for good.

The environment should come from the JVM directly, with the shell listing kept only as a fallback. Lookups should stay case-insensitive, as they are now. A failed listing should surface its error and be retried on the next lookup.

Today `getEnvValue` lowercases the requested key with `ConfigSource.getLocale()` and looks it up in the table that `loadEnvironment` builds. On first use, `loadEnvironment` does the following:
- picks a command string from the lowercased `os.name` and hands it to `Runtime.exec`;
- reads the process's standard output line by line;
- splits every non-empty line that contains `=` at the first `=`;
- stores the lowercased key with the rest of the line as the value.

After that the table sits in `envVars` for the life of the class. One caller asks for "WINDIR" to locate the fonts directory, so the practical contract is a case-insensitive map from variable name to value.

Several weaknesses follow from reading a text listing instead of the environment itself.

First, a value that contains a line break is split across output lines. Only the first line stays with its variable. Any later line that happens to contain `=` is stored as a separate variable. For example, take a variable FOO whose value is "a", a newline, then "B=c". Under the present lines this yields two entries: "foo" mapped to "a" and "b" mapped to "c". The second entry does not exist in the real environment.

Second, `InputStreamReader` is built without a charset. Non-ASCII paths or names therefore depend on how the platform default matches what the shell writes. That is probably fine most of the time, but it is not guaranteed.

Third, the `BufferedReader` is never closed and the `Process` is never destroyed. Every JVM that touches this path leaks those handles.

Fourth, `envVars` is assigned before the `try`. If `exec` or `readLine` throws, the `IoException` propagates once. Every later call then finds `envVars` non-null and silently returns whatever partial table was built.

The obvious fix is `System.getenv()`. It returns exactly the map the process was started with, values intact, without spawning anything. I keep the shell listing as a fallback, not delete it, for two reasons. The class already carries platform-specific command selection, and a restricted runtime might deny `getenv` while a listing still works. So I take `getenv` first and fall back only when it throws `SecurityException`, returns null, or returns an empty map. An empty map is the unusual case: a process with literally no variables is rare enough that running the listing costs nothing meaningful, and it also covers runtimes that hand back an empty view. If the security manager blocks `getenv`, it will probably block `exec` as well. In that case the fallback's `exec` throws as it would today, so that path surfaces an error just as before.

I considered converting the shell path to `ProcessBuilder` with an argument array. That would change how the command string is tokenized. The only reason to touch the shell path here is resource handling, so `Runtime.exec` with the same three strings stays.

The structure splits into small pieces, each with one job:
- `loadEnvironment` builds a local `HebrewCalendar`, tries `loadFromRuntime`, calls `loadFromShell` if that returns false, and only then assigns `envVars`.
- `loadFromRuntime` copies the JVM map, lowercasing keys with the same locale call that lookups use. It skips a null key defensively and turns a null value into an empty string, matching the empty string the listing parser stores when nothing follows the `=`.
- `loadFromShell` runs the command, feeds every line to `addListingLine`, closes the reader and destroys the process in a `finally`, and keeps the existing translation of `IOException` into `IoException` with the same message and cause. A failure in `close` is ignored, because the data has either been read or the original exception is already on its way out.
- `shellCommand` holds the "windows 9" / "nt" / "windows" / "env" choice in the same order as the present conditional. The comment explaining why the "windows 9" test comes first moves with it.
- `addListingLine` keeps the present parse exactly: the `isEmpty` and `contains("=")` guard, the split at `indexOf(61)`, and the empty-string value when the line ends at the `=`. The fallback therefore behaves line for line as it does now.

Publishing only a finished table changes one visible thing, and the task asks for it. After a failed listing, `envVars` stays null, so the next `getEnvValue` call runs the listing again and throws again if it still fails. Today it would quietly return a partial table. On the happy path nothing changes for callers: the first lookup fills the table once, later lookups hit the cache, and keys are still lowercased with `ConfigSource.getLocale()`. `getEnvValue("WINDIR")` still looks up "windir" and, on Windows, gets the same directory string either way.

Some edge cases need thought:
- On Unix two variables can differ only in case, such as "Path" and "PATH". Both collapse to "path". With the listing, the later line in the shell's output wins. With the map, the winner is whichever entry the iteration reaches last, and that order is unspecified. The table cannot hold both either way, so I accept that the tie-break differs.
- A value containing `=` is unaffected in both paths. "OPTS=-Dx=1" gives "-Dx=1" from the listing because the split is at the first `=`, and the map gives the same string.
- The FOO example above now yields a single "foo" entry whose value keeps the newline and the "B=c", and no "b" entry.

The unneeded `runtime` local goes away. `emptyEnv` stays as it is, since something may refer to it.

Three comments become false and must change:
- the header, which says the table is filled by running the shell listing;
- the comment in `getEnvValue` that says the first call runs the external command;
- the comment in `loadEnvironment` about later calls not running the command again.

Each is rewritten to say the JVM environment is read first and the command runs only as a fallback. The new `java.util.Map` import is the only addition to the imports.

A test should pin down several things:
- For a variable known to be set in the test JVM, a lookup in any casing returns the same value as `System.getenv`.
- A missing variable still returns null.
- Two lookups do not re-read the environment. This is observable by setting up the cache once and comparing the returned table references through repeated lookups.
- `addListingLine` stores an empty value for a line ending in `=`, keeps everything after the first `=`, and ignores empty lines and lines without `=`.
- `shellCommand` keeps the ordering: a name containing "windows 95" maps to command.com, "windows 10" to cmd.exe, and "linux" to env.

@@ -3,8 +3,9 @@
  * SystemProps flags in a fixed order and builds an OsInfo from a numeric type, a Version and the
  * patch level. It uses fixed version numbers for known Windows releases and otherwise parses the
  * reported version string with parseVersion or parseWindowsVersion. getEnvValue reads from a table
- * that is filled once by running the platform shell's environment listing and is cached in envVars
- * with lowercased keys.
+ * that is filled once, from the environment the JVM already holds, and is cached in envVars with
+ * lowercased keys. Only when the JVM cannot supply the environment is the platform shell's
+ * environment listing run instead.
  */
 package app.bytes.util;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class OsProbe {
     private static HebrewCalendar envVars;
@@ -43,13 +45,26 @@
     }
 
     public static String getEnvValue(String key) {
-        // The first call runs the external command; the key is lowercased with the same locale
-        // used while loading, so callers' casing does not matter.
+        // The first call fills the table, running the external command only as a fallback; the
+        // key is lowercased with the same locale used while loading, so callers' casing does not
+        // matter.
         return (String)loadEnvironment().get3(StringUtil.toLowerWith(key, ConfigSource.getLocale()));
     }
     
     private static OsInfo createOperatingSystem(int type, Version version, String edition) {
         return new OsInfo(type, version, edition);
+    }
+
+    // The "windows 9" test comes first because those names also contain "windows" and would
+    // otherwise select cmd.exe.
+    private static String shellCommand(String osName) {
+        if (osName.contains("windows 9")) {
+            return "command.com /c set";
+        }
+        if (osName.contains("nt") || osName.contains("windows")) {
+            return "cmd.exe /c set";
+        }
+        return "env";
     }
 
     /**
@@ -75,41 +90,76 @@
     }
 
     private static HebrewCalendar loadEnvironment() {
-        // Once envVars is non-null, later calls return the cached table without running the
-        // command again.
+        // Once envVars is non-null, later calls return the cached table without reading the
+        // environment again. The table is published only when it is complete, so a failed shell
+        // listing leaves envVars null and the next call tries again.
         if (envVars == null) {
-            Runtime runtime = Runtime.getRuntime();
-            String osName = System.getProperty("os.name").toLowerCase();
-            envVars = new HebrewCalendar();
-
-            try {
-                // The "windows 9" test comes first because those names also contain "windows" and
-                // would otherwise select cmd.exe.
-                Process process = runtime.exec(osName.contains("windows 9") ? "command.com /c set" : (osName.contains("nt") || osName.contains("windows") ? "cmd.exe /c set" : "env"));
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                String line;
-                while((line = reader.readLine()) != null) {
-                    if (!line.isEmpty() && line.contains("=")) {
-                        int idx = line.indexOf(61);
-                        String key = line.substring(0, idx);
-                        int valueStart = idx + 1;
-                        // When nothing follows the split point, an empty string is stored instead
-                        // of calling substring past the end.
-                        String value = valueStart < line.length() ? line.substring(valueStart) : "";
-                        envVars.setEntry(StringUtil.toLowerWith(key, ConfigSource.getLocale()), value);
-                    }
-                }
-            } catch (IOException e) {
-                throw new IoException(e.getMessage(), e);
-            }
+            HebrewCalendar table = new HebrewCalendar();
+            if (!loadFromRuntime(table)) {
+                loadFromShell(table);
+            }
+            envVars = table;
         }
 
         return envVars;
+    }
+
+    // Copies the environment the JVM already holds. Returns false when the JVM refuses access or
+    // reports no variables at all, so the caller falls back to the shell listing.
+    private static boolean loadFromRuntime(HebrewCalendar table) {
+        Map<String, String> environment;
+        try {
+            environment = System.getenv();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (environment == null || environment.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            table.setEntry(StringUtil.toLowerWith(key, ConfigSource.getLocale()), value);
+        }
+        return true;
     }
 
     private static OsInfo createVersionedInfo(int type, int major, int minor, String edition) {
         return createOperatingSystem(type, new Version(major, minor), edition);
+    }
+
+    // Runs the platform shell's environment listing and stores every "name=value" line. The
+    // reader is closed and the process destroyed whether or not reading succeeds.
+    private static void loadFromShell(HebrewCalendar table) {
+        String osName = System.getProperty("os.name").toLowerCase();
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+            process = Runtime.getRuntime().exec(shellCommand(osName));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            String line;
+            while((line = reader.readLine()) != null) {
+                addListingLine(table, line);
+            }
+        } catch (IOException e) {
+            throw new IoException(e.getMessage(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static OsInfo detectOs() {
@@ -254,4 +304,16 @@
             return new Version(0, 0);
         }
     }
+
+    // Stores one line of the shell listing, split at the first "=". When nothing follows the
+    // split point, an empty string is stored instead of calling substring past the end.
+    private static void addListingLine(HebrewCalendar table, String line) {
+        if (!line.isEmpty() && line.contains("=")) {
+            int idx = line.indexOf(61);
+            String key = line.substring(0, idx);
+            int valueStart = idx + 1;
+            String value = valueStart < line.length() ? line.substring(valueStart) : "";
+            table.setEntry(StringUtil.toLowerWith(key, ConfigSource.getLocale()), value);
+        }
+    }
 }
